The flow menu decides which items and colors to show only by checking what kind of activity hosts it. A host that is neither the main browser nor the incognito browser gets an empty menu with the layout's own colors. A caller has no way to ask for the regular or the incognito menu directly. Callers should be able to choose the variant when they create the menu, and that choice should survive the fragment being recreated. A menu created the current way must keep behaving exactly as it does now.

Right now the fragment looks at the host activity twice. In getData it checks `getActivity() instanceof MainActivity` first and then `instanceof IncognitoActivity`, and fills `data` from the matching resource arrays. In catchView the same two checks, in the same order, pick the background colors: "#1a808080" and "#ffffff" for the main browser, and "#4d4d4d" for both views in incognito. Any other host falls through both checks. The list stays empty and the views keep whatever the layout gives them. newInstance takes no arguments and sets no Bundle, so the host type is the only input.

This ties the menu's look and content to the activity's class, which is fragile. The menu is opened from BrowserActivity through `FlowMenuFragment.newInstance().show(getSupportFragmentManager(), TAG_FLOW_MENU)`. MainActivity and IncognitoActivity are probably its subclasses. A third browser-like screen, or a test host, would get a menu with nothing in it, and the caller could not fix that without subclassing one of the two activities. The two checks are also copies of each other. If someone reorders one and not the other, the items and colors can come from different variants.

What I want is an explicit menu mode that the caller can pass, with activity detection kept as the fallback. There are public constants for auto, default and incognito, plus a private "none" value for the empty case. A new `newInstance(int)` stores the chosen mode in the fragment arguments. I use arguments rather than a field set by a setter because the FragmentManager restores arguments when it recreates the dialog after a configuration change. A plain field would silently fall back to detection, and a restored menu might change its variant. The no-argument `newInstance()` stays exactly as it is, with no Bundle, so the existing call keeps its current behaviour.

I resolve the mode once, in onCreateView, into a `menuMode` field before getData and catchView run. Both methods then switch on that one value, so items and colors can no longer disagree. The resolution lives in a small private method. If the arguments hold a non-auto mode, that mode wins. Otherwise the method runs the same instanceof chain as before, MainActivity first and then IncognitoActivity, and returns the "none" value when neither matches. I keep that order deliberately. If IncognitoActivity happened to extend MainActivity, the present code would give an incognito host the default menu. Changing the order would change what existing hosts see, and that is not part of this task.

I considered passing a boolean "incognito" flag instead of an int mode. A boolean cannot express "detect from the host", though. That is the one thing the old entry point must keep doing, and a caller of the new overload may want to request it explicitly too. An int with named constants also matches how the rest of the file already thinks in integer types and actions from resource arrays. An enum would need Serializable or a string round-trip through the Bundle, which is more machinery than three values need.

Validation in `newInstance(int)` throws IllegalArgumentException for any value other than the three public constants. Otherwise a typo would quietly produce an empty menu, which is the exact symptom this work is meant to remove. The "none" value stays private, since asking for an empty menu on purpose makes no sense. resolveMenuMode does not re-validate, because within this class the only way to put a value under the argument key is through that overload. The switch statements also have a default branch that does nothing, so an unexpected value degrades to today's empty, uncolored menu instead of crashing.

Example one: BrowserActivity calls `newInstance()` while the host is a MainActivity. `getArguments()` is null, so the mode starts as auto. Detection returns MENU_MODE_DEFAULT, getData calls addDataFromDefault, and catchView paints the outer view "#1a808080" and the list "#ffffff". That is the same as now. The same call from an IncognitoActivity resolves to MENU_MODE_INCOGNITO and gives the incognito arrays and "#4d4d4d" twice, again unchanged.

Example two: some other activity that is neither subclass calls `newInstance(FlowMenuFragment.MENU_MODE_INCOGNITO)`. Today the only option is `newInstance()`, which yields an empty list and no color change. With the new overload, the argument is 2, resolution returns it without consulting the activity, and the incognito items appear on the dark grey background. After a rotation the dialog is rebuilt, the arguments still carry 2, and the same menu comes back.

One thing to check later is how FlowMenuAction reacts when it receives a host activity that is not the one the variant was designed for. The click handling still passes `getActivity()` to `doAction` and `openSetting`. FlowMenuAction probably casts to the browser activity for some actions. Forcing a mode from an unrelated host therefore gives correct items and colors, but some actions may still need that host to be a browser activity. I leave that contract alone, because it lives outside this class and the task concerns what the menu shows.

Smaller things that move with this: the class header comment says the arrays are chosen by the host activity type, which is no longer the whole story, so it needs rewording. The comment above the color block in catchView talks about "the main browser" and "incognito" in terms of the host. It should now describe the modes, including that the none case keeps the layout's colors. The getData Javadoc should say that the menu with no resolvable mode is empty, instead of "a host of neither activity type".

The resource-reading helpers, addDataFromDefault and addDataFromIncognito, stay untouched. Their index-pairing rule and the ArrayIndexOutOfBoundsException risk when the arrays differ in length are unrelated to choosing the variant. onActivityCreated's positioning is also independent of the mode and keeps its TOP|RIGHT gravity and padding.

A test should cover four things. First, `newInstance()` leaves `getArguments()` null. Second, `newInstance(MENU_MODE_DEFAULT)` stores 1 and `newInstance(MENU_MODE_INCOGNITO)` stores 2 under the argument key. Third, `newInstance(-1)` and `newInstance(3)` throw IllegalArgumentException. Fourth, with a Robolectric-style host that is neither activity type, a forced incognito fragment shows as many list rows as `flow_menu_title_incognito` has entries, while an auto fragment shows zero.

The new public names are the constants and the overload. Callers must use them by name, so they need clear Javadoc. Nothing existing is renamed, the FlowMenuListener methods keep their signatures, and the single current call site compiles and behaves as before.

@@ -1,8 +1,11 @@
 /*
  * Shows a small dialog menu at the top-right of the screen, filled with items built from parallel
- * resource arrays chosen by whether the host activity is a MainActivity or an IncognitoActivity.
- * onCreateView prepares an untitled, transparent, undimmed window, then calls getData to build the
- * item list and a FlowMenuAction, then catchView to bind the list and set colors.
+ * resource arrays. Which arrays and colors are used depends on the menu mode: a caller may force
+ * the default or the incognito menu through newInstance(int), and otherwise the mode follows
+ * whether the host activity is a MainActivity or an IncognitoActivity.
+ * onCreateView prepares an untitled, transparent, undimmed window, resolves the menu mode, then
+ * calls getData to build the item list and a FlowMenuAction, then catchView to bind the list and
+ * set colors.
  * onActivityCreated then positions and sizes the window. Each selection, whether a row click or an
  * adapter callback to doAction or openSetting, passes the item and the current activity to
  * FlowMenuAction and then dismisses the dialog.
@@ -36,6 +39,33 @@
 public class FlowMenuFragment extends DialogFragment implements FlowMenuListener {
 
     private String TAG = FlowMenuFragment.class.getSimpleName();
+
+    /**
+     * Argument key holding the menu mode chosen by the caller through newInstance(int).
+     */
+    private static final String ARG_MENU_MODE = "flow_menu_mode";
+
+    /**
+     * Picks the menu from the host activity, which is what newInstance() has always done.
+     */
+    public static final int MENU_MODE_AUTO = 0;
+
+    /**
+     * The regular browser menu: white list on a faint translucent grey background.
+     */
+    public static final int MENU_MODE_DEFAULT = 1;
+
+    /**
+     * The incognito menu: incognito items on dark grey.
+     */
+    public static final int MENU_MODE_INCOGNITO = 2;
+
+    /**
+     * No menu applies; the list stays empty and the layout keeps its own colors.
+     */
+    private static final int MENU_MODE_NONE = -1;
+
+    private int menuMode = MENU_MODE_NONE;
 
     private ListView listMenu;
     private FlowMenuAdapter adapter;
@@ -100,34 +130,65 @@
             }
         });
 
-        // In the main browser the outer view gets a faint translucent grey and the list is white.
-        // Incognito uses one dark grey for both. Any other host keeps the layout's own colors.
-        if(getActivity() instanceof MainActivity) {
-            view.setBackgroundColor(Color.parseColor("#1a808080"));
-            listMenu.setBackgroundColor(Color.parseColor("#ffffff"));
-        } else if(getActivity() instanceof IncognitoActivity) {
-            view.setBackgroundColor(Color.parseColor("#4d4d4d"));
-            listMenu.setBackgroundColor(Color.parseColor("#4d4d4d"));
+        // In the default mode the outer view gets a faint translucent grey and the list is white.
+        // The incognito mode uses one dark grey for both. With no resolved mode the layout keeps
+        // its own colors.
+        switch (menuMode) {
+            case MENU_MODE_DEFAULT:
+                view.setBackgroundColor(Color.parseColor("#1a808080"));
+                listMenu.setBackgroundColor(Color.parseColor("#ffffff"));
+                break;
+            case MENU_MODE_INCOGNITO:
+                view.setBackgroundColor(Color.parseColor("#4d4d4d"));
+                listMenu.setBackgroundColor(Color.parseColor("#4d4d4d"));
+                break;
+            default:
+                break;
         }
 
     }
 
     /**
      * Replaces data with a fresh list on each call, so recreating the view does not duplicate
-     * items. A host of neither activity type gets an empty menu.
+     * items. Reads menuMode, so it must run after the mode is resolved; without a resolved mode
+     * the menu is empty.
      */
     private void getData() {
         data = new ArrayList<>();
-        if(getActivity() instanceof MainActivity) {
-            addDataFromDefault();
-        } else if(getActivity() instanceof IncognitoActivity) {
-            addDataFromIncognito();
+        switch (menuMode) {
+            case MENU_MODE_DEFAULT:
+                addDataFromDefault();
+                break;
+            case MENU_MODE_INCOGNITO:
+                addDataFromIncognito();
+                break;
+            default:
+                break;
         }
         flowMenuAction = new FlowMenuAction();
     }
 
     public static FlowMenuFragment newInstance() {
         FlowMenuFragment flowMenuFragment = new FlowMenuFragment();
+        return flowMenuFragment;
+    }
+
+    /**
+     * Creates a menu that shows the given variant whatever the host activity is. The mode is kept
+     * in the fragment arguments, so it survives the fragment being recreated.
+     *
+     * @param menuMode MENU_MODE_AUTO, MENU_MODE_DEFAULT or MENU_MODE_INCOGNITO
+     * @throws IllegalArgumentException for any other value
+     */
+    public static FlowMenuFragment newInstance(int menuMode) {
+        if (menuMode != MENU_MODE_AUTO && menuMode != MENU_MODE_DEFAULT
+                && menuMode != MENU_MODE_INCOGNITO) {
+            throw new IllegalArgumentException("Unknown flow menu mode: " + menuMode);
+        }
+        FlowMenuFragment flowMenuFragment = new FlowMenuFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MENU_MODE, menuMode);
+        flowMenuFragment.setArguments(args);
         return flowMenuFragment;
     }
 
@@ -165,6 +226,7 @@
         getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         getDialog().getWindow().setDimAmount(0f);
         view = inflater.inflate(R.layout.z_fragment_flow_menu, container, false);
+        menuMode = resolveMenuMode();
         getData();
         catchView();
         return view;
@@ -178,4 +240,23 @@
         flowMenuAction.openSetting(getActivity(), itemFlowMenu);
         dismiss();
     }
+
+    /**
+     * Returns the menu mode to build and color for. An explicit mode from the arguments wins.
+     * Otherwise, and for MENU_MODE_AUTO, the host activity decides in the same order as before,
+     * and a host of neither activity type resolves to MENU_MODE_NONE.
+     */
+    private int resolveMenuMode() {
+        Bundle args = getArguments();
+        int mode = args == null ? MENU_MODE_AUTO : args.getInt(ARG_MENU_MODE, MENU_MODE_AUTO);
+        if (mode != MENU_MODE_AUTO) {
+            return mode;
+        }
+        if(getActivity() instanceof MainActivity) {
+            return MENU_MODE_DEFAULT;
+        } else if(getActivity() instanceof IncognitoActivity) {
+            return MENU_MODE_INCOGNITO;
+        }
+        return MENU_MODE_NONE;
+    }
 }
